When the user changes city or refreshes while a movie load is still running, the older load can still put its rows in the list. Its failure is also reported as if it concerned the current screen. There is also a narrow window in which its data can be kept as the cached result for the new city. A load that has been superseded should leave no trace: no rows, no spinner or footer changes, no error report, no cached data. Otherwise people may see showtimes for a city they have just left. Loads that are still current should display as they do today.

Each ShowAsyncTask captures mLoadGeneration in its generation field when it is constructed, and the field comment says changeCity increments the counter on the UI thread. That is enough to recognise a superseded load, but the present code only half uses it. The comparison guards the assignments to mNowPlaying and mComing and nothing else. The comment beside the first assignment says as much: the fetched result is still returned and displayed either way. onPostExecute goes straight to its tabKey branch without asking whether the task is still wanted.

Take a now-playing task created while the counter is 0. The user picks another city, the counter becomes 1, and then the old fetch returns. Today 0 == 1 is false, so mNowPlaying is not written, yet the rows are built and onPostExecute puts them in the adapter. If the tasks run one after another, the old city flashes up before the new one replaces it. If they run in parallel and the old one finishes last, the wrong city stays. With the new check, 0 != 1 makes onPostExecute return before it reaches the adapter, and the list waits for the task that captured 1.

The coming-soon tab is probably worse off. Its rows are appended, and as far as I know its completion also takes the footer away, so a late one could leave the new city without the control that loads coming-soon movies. That part still has to be checked against the rest of onPostExecute, but an early return placed ahead of the tabKey branch covers both tabs whatever each branch does. The reload that superseded the task has probably set its own spinner state by then, so the old task has nothing to tidy up.

The cache guard itself has a gap. It runs in doInBackground, so the comparison and the assignment are two steps on a worker thread while the counter moves on the UI thread. Suppose the worker compares 0 with 0 and passes, then the UI thread raises the counter to 1 and clears the caches, and only then does the worker assign mNowPlaying. The next task finds a non-null mNowPlaying and reuses the old city's movies without fetching. Filtering in onPostExecute alone would miss this, because the task showing the wrong data would be a current one.

A lock around the compare and assign would close that gap, but changeCity would have to take it too. I prefer to let the worker keep its result in a task field, loadedMovies, and have onPostExecute move it into the cache after the generation check. Check, cache write and counter change then all happen on the UI thread and cannot interleave. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so loadedMovies needs no volatile. mLoadGeneration still does, since the catch block reads it on the worker.

That catch block calls handleException for every failure, superseded or not. A timeout for the old city would then be reported while the new one loads, so I only report when the generations still match. The result stays null in both cases, and for a current task null keeps its meaning of leaving the existing rows alone.

Moving the cache write has small side effects. The cache is filled slightly later, and a task cancelled before onPostExecute no longer fills it, so a later load may fetch again. I accept that, as cancellation most likely goes with the screen going away. I also store only when the row list is non-null, so a result that could not be split into rows is not kept. When the movies came from the cache, loadedMovies is the same object and storing it again changes nothing.

A test should hold a task in its fetch, raise the generation, release it, and assert that the adapter's rows, the footer and both caches are untouched, once per tab. A second case should make the superseded fetch throw and expect no handleException call, and a third should confirm that a current task still fills its cache and shows its rows. The comments describing what the generation guards have to change too, because the old one promises the very display I am stopping.

@@ -101,7 +101,7 @@
 	/**
 	 * Incremented by changeCity on the UI thread and read in doInBackground on a worker thread,
 	 * hence volatile; each task compares it with the value it captured to decide whether it may
-	 * still write the caches.
+	 * still fill the caches, change the list or report an error.
 	 */
 	private volatile int mLoadGeneration;
 
@@ -404,6 +404,11 @@
 		 * bump mLoadGeneration.
 		 */
 		private final int generation = mLoadGeneration;
+		/**
+		 * Set in doInBackground and moved into the matching cache by onPostExecute, so that the
+		 * generation check and the cache write both happen on the UI thread.
+		 */
+		private Movies loadedMovies;
 
 		public ShowAsyncTask(String tabKey) {
 			this.tabKey = tabKey;
@@ -441,11 +446,6 @@
 							movies = mProvider.getNowPlaying(
 									mLocation.city, 0, 100);
 						}
-						// Stored only if no city change happened since this task was created; the
-						// fetched result is still returned and displayed either way.
-						if (generation == mLoadGeneration) {
-							mNowPlaying = movies;
-						}
 					}
 				} else {
 					if (mComing != null) {
@@ -458,11 +458,9 @@
 							movies = mProvider.getComing(mLocation.city,
 									0, 20);
 						}
-						if (generation == mLoadGeneration) {
-							mComing = movies;
-						}
 					}
 				}
+				loadedMovies = movies;
 				for (int i = 0; i < movies.movies.size(); i++) {
 					_list.add(movies.movies.get(i));
 				}
@@ -495,10 +493,13 @@
 				}
 				
 			} catch (Exception e) {
-				((MovieApplication) getActivity().getApplication())
-						.handleException(e, getActivity(), 1);
-				// A null result tells onPostExecute to keep the existing rows while still
-				// resetting the spinners and visibility.
+				// A failure of a superseded load says nothing about the one now on screen.
+				if (generation == mLoadGeneration) {
+					((MovieApplication) getActivity().getApplication())
+							.handleException(e, getActivity(), 1);
+				}
+				// For a current task, a null result tells onPostExecute to keep the existing rows
+				// while still resetting the spinners and visibility.
 				rowList = null;
 			}
 			return rowList;
@@ -506,6 +507,20 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<MovieRow> _list) {
+			// A city change or refresh has started a newer load since this task was created; that
+			// load owns the list, the footer, the spinners and the caches.
+			if (generation != mLoadGeneration) {
+				return;
+			}
+			// Only results that could be split into rows are cached.
+			if (_list != null) {
+				if (tabKey.equalsIgnoreCase("m_now")) {
+					mNowPlaying = loadedMovies;
+				} else {
+					mComing = loadedMovies;
+				}
+			}
+
 			// Now-playing results replace the adapter's rows, while coming-soon results are
 			// appended after them.
 			if (tabKey.equalsIgnoreCase("m_now")) {
